The misaligned-staging warning for texture uploads says too little to act on. It gives the label, offset and remainder, but not the texture format, the upload size, the alignment `writeToTexture` asked for, the alignment actually used, or the usage. Once 32 labels have warned, and whenever a label misaligns again, nothing is said at all. Nothing reports whether `galnefen.textureUploadAlign` took effect either. I want the warning to carry those details and the alignment setting reported once. Hidden repeats should show at debug level, and there should be one notice when the label limit is reached.

Today the wrap computes the raised alignment inline inside the `original.call` arguments. It then takes the block size as `texel`, clamped to at least 1. A warning fires only when `slice.offset() % texel != 0`, the set holds fewer than 32 labels, and `add` accepts the label. The message prints the label, the offset, the texel size and the remainder, and nothing else.

The first gap is that the effective alignment is never visible. It exists only as an expression in the call. When an upload still lands off a texel boundary, the questions that matter are these: what did the encoder ask for, what did we pass, which format was it, and how many bytes was it? The warning answers none of them. For example, take a texture with a 16-byte block, a requested alignment of 4, the raise switched off, and an offset of 20. It logs "staged at offset 20 (mod 16 = 4)", but does not show that 4 was requested and 4 was used. With the raise on, the same case would pass 16 instead. The two situations are indistinguishable in the log.

The second gap is silence. When the condition short-circuits, a misaligned upload leaves no trace. That happens when the label was already logged, or when 32 labels are already in the set. Nobody can tell whether the problem stopped or simply stopped being reported. The third gap concerns `galnefen$ALIGN`. Any value other than "false" keeps it on, so a typo such as "off" silently leaves the raise enabled. Nothing echoes the raw property value.

I will pull the property string into its own `@Unique` field, `galnefen$ALIGN_PROPERTY`, and derive `galnefen$ALIGN` from it. The boolean keeps exactly the same semantics, and the raw value stays available for logging. I considered logging from a static initializer, but static state in a mixin is merged into the target class, and logging there runs at an awkward moment. A one-shot `AtomicBoolean` checked on the first texture upload is simpler. It also reports the setting only when it actually matters. I will also name the 32 as `galnefen$MAX_LOGGED_LABELS`, so that the limit check and the limit notice share one number.

Inside the wrap, I read `data.remaining()` before calling `original`. The upload probably advances the buffer's position, so reading it afterwards could report 0. I hold the effective alignment in a local that is passed to the call and printed. The remainder is computed once as a long. The warning then gains the format, the byte count, the requested and used alignment, and the usage. The label, offset, texel and remainder keep their positions at the front of the message.

Every misaligned upload that gets no warning of its own now falls into an else branch. That covers both repeats of a logged label and labels past the limit. The branch bumps an `AtomicInteger` and logs at debug level, with the label, offset, remainder and running count. So normal logs stay as quiet as today, but the detail is there when debug is enabled. If the set has reached the limit, a `compareAndSet` on a second flag emits a single warn. That warn says further labels are only counted at debug level. Suppose 32 labels have warned and a 33rd misaligned label arrives. Today it produces nothing. Afterwards it produces one limit notice and one debug line carrying a count of at least 1.

I leave the set itself untouched. It is still a plain `HashSet`, and the size-then-add order still caps it at 32 labels. The slice is still returned unchanged, and the alignment passed to `original` is the same value as before. The only behavioural differences are log output: the new info line, the longer warning text, the debug lines and the one-time notice. The header comment and the comment on the size test need updating to describe the new paths. The `java.util.concurrent.atomic` imports are needed.

A test should pin down four things. First, `galnefen$ALIGN` still reads false only for "false" in any case. Second, the alignment passed to the wrapped call is unchanged for inputs 4 and 64. Third, the first misaligned label warns with the requested and effective alignment in the arguments. Fourth, a repeat of that label produces only a debug line, and a 33rd distinct label triggers the limit notice exactly once.

@@ -2,7 +2,9 @@
  * Wraps the staging upload inside writeToTexture so its requested alignment is raised to at least
  * 16 bytes, then checks whether the returned slice offset is a multiple of the texture format's
  * block size. A static label set, shared by every encoder, limits the resulting warnings to one
- * per label and 32 labels in all.
+ * per label and 32 labels in all. The first upload reports the alignment setting; misaligned
+ * uploads that get no warning of their own are counted at debug level, and reaching the label
+ * limit is announced once.
  */
 package dev.galnefen.client.mixin;
 
@@ -19,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -35,8 +39,34 @@
      * Any value except "false" (in any case) keeps the raise on.
      */
     @Unique
-    private static final boolean galnefen$ALIGN = !"false".equalsIgnoreCase(
-            System.getProperty("galnefen.textureUploadAlign", "true"));
+    private static final String galnefen$ALIGN_PROPERTY = System.getProperty("galnefen.textureUploadAlign", "true");
+
+    @Unique
+    private static final boolean galnefen$ALIGN = !"false".equalsIgnoreCase(galnefen$ALIGN_PROPERTY);
+
+    /**
+     * Most labels that get a warning of their own; later labels are only counted.
+     */
+    @Unique
+    private static final int galnefen$MAX_LOGGED_LABELS = 32;
+
+    /**
+     * Set once the alignment setting has been reported on the first texture upload.
+     */
+    @Unique
+    private static final AtomicBoolean galnefen$settingLogged = new AtomicBoolean();
+
+    /**
+     * Set once reaching the label limit has been reported.
+     */
+    @Unique
+    private static final AtomicBoolean galnefen$limitLogged = new AtomicBoolean();
+
+    /**
+     * Misaligned uploads that produced no warning of their own.
+     */
+    @Unique
+    private static final AtomicInteger galnefen$suppressed = new AtomicInteger();
 
     /**
      * Textures that share a label share one warning.
@@ -55,19 +85,41 @@
                                                                  final int usage,
                                                                  final Operation<GpuBufferSlice> original,
                                                                  @Local(argsOnly = true) final GpuTexture texture) {
+        if (galnefen$settingLogged.compareAndSet(false, true)) {
+            GalneFenClient.LOG.info("galnefen: texture staging alignment raise is {} (galnefen.textureUploadAlign={})",
+                    galnefen$ALIGN ? "on" : "off", galnefen$ALIGN_PROPERTY);
+        }
+        // Read before the call, in case the upload consumes the buffer.
+        final int bytes = data.remaining();
         // Math.max only raises the alignment: 4 becomes 16, while 64 stays 64.
-        final GpuBufferSlice slice = original.call(memory, data,
-                galnefen$ALIGN ? Math.max(alignment, 16L) : alignment, usage);
+        final long effectiveAlignment = galnefen$ALIGN ? Math.max(alignment, 16L) : alignment;
+        final GpuBufferSlice slice = original.call(memory, data, effectiveAlignment, usage);
         // Clamped to 1 so a zero block size cannot divide by zero below; with a 4-byte block,
         // offset 20 passes and offset 18 leaves remainder 2.
         final int texel = Math.max(1, texture.getFormat().blockSize());
-        // The size test runs before add, so the set stops at 32 labels; add returns false for a
-        // seen label, so it is not logged again.
-        if (slice.offset() % texel != 0 && galnefen$misalignedLogged.size() < 32
-                && galnefen$misalignedLogged.add(texture.getLabel())) {
-            GalneFenClient.LOG.warn(
-                    "galnefen: texture '{}' staged at offset {} (mod {} = {}); its texels will read shifted",
-                    texture.getLabel(), slice.offset(), texel, slice.offset() % texel);
+        final long remainder = slice.offset() % texel;
+        if (remainder != 0) {
+            // The size test runs before add, so the set stops at 32 labels; add returns false for a
+            // seen label, so it is not warned about again but is counted at debug level instead.
+            if (galnefen$misalignedLogged.size() < galnefen$MAX_LOGGED_LABELS
+                    && galnefen$misalignedLogged.add(texture.getLabel())) {
+                GalneFenClient.LOG.warn(
+                        "galnefen: texture '{}' staged at offset {} (mod {} = {}); its texels will read shifted"
+                                + " (format {}, {} bytes, alignment requested {}, used {}, usage {})",
+                        texture.getLabel(), slice.offset(), texel, remainder, texture.getFormat(), bytes,
+                        alignment, effectiveAlignment, usage);
+            } else {
+                final int suppressed = galnefen$suppressed.incrementAndGet();
+                if (galnefen$misalignedLogged.size() >= galnefen$MAX_LOGGED_LABELS
+                        && galnefen$limitLogged.compareAndSet(false, true)) {
+                    GalneFenClient.LOG.warn(
+                            "galnefen: {} texture labels have warned about misaligned staging; further labels are only counted at debug level",
+                            galnefen$MAX_LOGGED_LABELS);
+                }
+                GalneFenClient.LOG.debug(
+                        "galnefen: texture '{}' staged at offset {} (mod {} = {}) again; {} misaligned uploads not warned about",
+                        texture.getLabel(), slice.offset(), texel, remainder, suppressed);
+            }
         }
         // The slice is returned unchanged; the check only logs.
         return slice;
